The home screen can show the member's points expiration date as text and can tell whether that date has passed. It cannot say how many days are left. To warn members ahead of time ("expires in 3 days", "expires today"), the screen needs a whole-day count until expiration. The count must be measured in the same time zone as the displayed date, so it never disagrees with the day the member sees. It should be available as a new selector value, be negative once the date is behind us, and be null when there is no expiration date.

Today `invoke` switches on `selector` with only two outcomes. Case 0 turns the expiration `Timestamp` into a `LocalDateTime` through `CarouselFieldAdapter.toLocalDateTime(expiration, Clock.currentZone()).value` and formats it as MM/dd/yyyy. Every other value falls into `default`, which compares the stored instant with the current one and yields a `Boolean`. Nothing produces a distance to the date. A screen that wants "expires in N days" would have to rebuild the zone conversion itself, and it could easily pick a different zone from the one selector 0 uses for the text.

The instant comparison in `default` is also not what a day count needs. It answers "has the exact moment passed", so an expiration at 23:30 today is "not past" at 10:00 and "past" at 23:31. A countdown shown beside the date has to work in calendar days in the display zone. If the text says 03/07/2024 and today is March 7 in that zone, the answer must be 0, whatever the time of day.

I am adding a `case 2` that returns a `Long`: the number of calendar days from today's date to the expiration date. Both dates are taken in `Clock.currentZone()`. The current instant comes from the same `com.squareup.picasso.r_2.q("instant(...)")` call the `default` branch already uses. It is wrapped in `new Timestamp(now)` so it can pass through the same conversion as the stored date. `ChronoUnit.DAYS.between(today, expires)` on the two `LocalDate` values gives the signed count: 0 for today, 1 for tomorrow, negative for dates already gone. When `getPointsExpirationDate()` is null the branch returns null, matching the other two selectors. A caller can then tell "no date" apart from "expires today".

I could compute the count from instants, dividing the gap between `now` and the expiration by a day length. That truncates toward zero and ignores the zone. Thirty hours ahead could read as 1 even when the displayed date is two days away, and an instant a few hours ago would read as 0 instead of -1. Going through local dates in the display zone is what keeps the number consistent with selector 0's text. Because both selector 0 and the new case need "timestamp to local date-time in the current zone", I am moving that step, including the `FixedOffsetZone.Companion.getClass()` touch that preceded it, into a small private static helper. Case 0 then calls the helper and its output is unchanged. The existing comments about zone dependence still hold, since the helper does exactly what the inline lines did.

The visible behaviour change is limited to selector 2. Until now it fell through to `default` and returned the `Boolean` past-flag. It will now return a `Long`. Callers that ask for the past-flag presumably pass 1, which still reaches `default`, and selector 0 is untouched. The header comment has to say that selector 2 is the day count and that "any other selector" means anything besides 0 and 2. I also need imports for `LocalDate` and `java.time.temporal.ChronoUnit`.

Two examples, in a zone at UTC. The expiration is 2024-03-07T23:30Z and now is 2024-03-07T10:00Z. Selector 0 gives "03/07/2024" and selector 1 gives false, both as before. Selector 2 used to give false and now gives 0. With the expiration at 2024-03-05T08:00Z and the same now, selector 1 gives true, selector 2 used to give true, and it now gives -2.

Edge cases: the count follows the display zone, so in a zone far east of UTC the same instants can shift both dates by one. The count moves with them, which is intended. Daylight-saving transitions do not matter because only dates are compared, not durations. The value is a `Long` from autoboxing the `long` that `between` returns, so no narrowing is involved.

A test should pin down the zero case for an expiration later the same local day. It should also cover a positive count across a month boundary, a negative count for a past date, null when the member has no expiration date, and that selector 1 still returns the `Boolean` and selector 0 the same string.

@@ -1,8 +1,10 @@
 /*
  * Derives two values from the loyalty member's points expiration date held by the view model.
- * Selector 0 returns that date as text in the current time zone. Any other selector returns
- * whether the date lies before the current instant. Both return null when the member has no
- * expiration date. The guest home component passed to the constructor is not stored.
+ * Selector 0 returns that date as text in the current time zone. Selector 2 returns the number
+ * of calendar days from today to that date in the same zone, negative once it has passed. Any
+ * other selector returns whether the date lies before the current instant. All of them return
+ * null when the member has no expiration date. The guest home component passed to the
+ * constructor is not stored.
  */
 package app.home.compose;
 
@@ -15,7 +17,9 @@
 import text.StringSplitter;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.functions.Function0;
 
@@ -35,11 +39,10 @@
                 String formatted;
                 Timestamp expiration = viewModel.getLoyaltyMember().getPointsExpirationDate();
                 if (expiration != null) {
-                    FixedOffsetZone.Companion.getClass();
                     // The timestamp is turned into a local date-time in the zone from
                     // Clock.currentZone, so the same instant can show a different day in another
                     // zone. Month 3 and day 7 come out as 03/07 followed by the four-digit year.
-                    LocalDateTime date = CarouselFieldAdapter.toLocalDateTime(expiration, Clock.currentZone()).value;
+                    LocalDateTime date = inCurrentZone(expiration);
                     // Month and day are padded to two characters: MM/dd/yyyy.
                     formatted = StringSplitter.padStart(2, date.getMonthValue() + "") + "/" + StringSplitter.padStart(2, date.getDayOfMonth() + "") + "/" + date.getYear();
                 } else {
@@ -48,6 +51,24 @@
                 }
 
                 return formatted;
+            }
+            case 2: {
+                Long daysLeft;
+                Timestamp expiration = viewModel.getLoyaltyMember().getPointsExpirationDate();
+                if (expiration != null) {
+                    Timestamp.Companion.getClass();
+                    Instant now = com.squareup.picasso.r_2.q("instant(...)");
+                    // Both instants are turned into calendar dates in the same zone as the text
+                    // from selector 0, so the count agrees with the date the member sees. An
+                    // expiration later today gives 0, tomorrow gives 1 and yesterday gives -1.
+                    LocalDate today = inCurrentZone(new Timestamp(now)).toLocalDate();
+                    LocalDate expires = inCurrentZone(expiration).toLocalDate();
+                    daysLeft = ChronoUnit.DAYS.between(today, expires);
+                } else {
+                    daysLeft = null;
+                }
+
+                return daysLeft;
             }
             default: {
                 Boolean isPast;
@@ -68,4 +89,9 @@
             }
         }
     }
+
+    private static LocalDateTime inCurrentZone(Timestamp timestamp) {
+        FixedOffsetZone.Companion.getClass();
+        return CarouselFieldAdapter.toLocalDateTime(timestamp, Clock.currentZone()).value;
+    }
 }
